List screens built on the base list activity cannot follow their own list's scrolling in a dependable way. Every time the screen resumes, the base class attaches its image-loading scroll listener and replaces whatever listener the screen had put on the list, so the screen's callbacks silently stop. A screen should be able to register one scroll listener with the base class and keep receiving scroll events across resumes, whether it registers before or after the screen is resumed. It should also be able to withdraw it. Image loading must still pause during scrolls and flings, and screens that register nothing should behave as they do now.

A list view holds a single scroll listener, and this class claims that slot. onResume calls applyScrollListener, which builds a new PauseOnScrollListener with both pause flags set to true and hands it to mListView.setOnScrollListener. The comment in onResume says so openly: it replaces any scroll listener already set on the list. That suits image loading, but it leaves a subclass no stable place to hook in, because anything it sets directly is lost at the next resume.

The need is a natural one for this hierarchy. SaleActivity, for example, extends this class, has its own onResume and implements a scroll-related interface of the stretchable list. A screen that wants to react to scrolling today has to set its listener after super.onResume() every time, and in doing so it pushes out the image-loading pause. So it has to choose between the two behaviours, when both could run from the same events.

I want the base class to keep ownership of the slot and pass events on. A private listScrollListener field holds the screen's listener, setListScrollListener assigns it, and the object attached in applyScrollListener becomes a small anonymous subclass of PauseOnScrollListener. Each of its two callbacks calls super first and then forwards the same arguments if the field is not null. Calling super first means the loader has already been told about a state change by the time the screen's code runs.

One alternative is to make applyScrollListener protected, so that subclasses could override it. That would force every screen to rebuild the pause behaviour itself, and forgetting it would bring back the same loss in the other direction. Another is a PauseOnScrollListener constructor that accepts a second listener. Some releases of the library probably have one, but I would have to check which release the build uses, and it would fix the listener at construction time. Overriding the two OnScrollListener methods relies only on the interface the list already calls.

Reading the field at each callback, instead of capturing it when the wrapper is built, is what makes timing irrelevant. If a screen registers before the first resume, the field simply waits until the wrapper is attached. If it registers afterwards, the wrapper already on the list picks it up with the next event, so the setter needs no reattachment and no check on mListView. Passing null withdraws the listener in the same way, and a second registration replaces the first, since there is one field.

Take a screen that puts its own listener on the list and then resumes. When the user starts dragging, the list reports onScrollStateChanged with state 1, SCROLL_STATE_TOUCH_SCROLL. Under the present code only the PauseOnScrollListener receives that 1, and the screen's listener hears nothing. With the listener registered through the base class, the pause logic gets the 1 and then the screen's listener gets the same view and the same 1. Likewise an onScroll with first visible item 12, 8 visible and 40 in total arrives at the screen as 12, 8, 40, where today it never arrives.

Screens that register nothing keep a null field, so both callbacks do only what super does, with the same true, true flags. A listener set directly on the list is still replaced on resume; I leave that as it is, and the onResume comment should point to the method that survives it. Because the wrapper is attached afresh on each resume, and Android's list normally reports its position when a listener is attached, a registered listener can receive an onScroll without any finger movement. The stretchable list probably passes events on to the listener it is given, as the image pause already depends on that, but it is worth confirming.

A test should register a listener, resume the activity twice and drive a state change, expecting exactly one forwarded call with the same state while the image loader is still paused. It should repeat this with registration after the resume, and then with null, expecting no further calls. A last case with nothing registered should scroll without an exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -97,6 +98,12 @@
      */
     public Drawable drawable;
 
+    /**
+     * Scroll listener registered by the screen, or null; the listener that applyScrollListener
+     * attaches forwards every scroll event to it.
+     */
+    private AbsListView.OnScrollListener listScrollListener = null;
+
     @Override
     public void onRefresh(View bar) {
         // Only the first start saves the flag: after onRefresh sets isNetShowDialog to false, a
@@ -187,6 +194,18 @@
         if (mListView instanceof LFStretchableListView) {
             ((LFStretchableListView) mListView).setPullLoadEnable(ebale);
         }
+    }
+
+    /**
+     * 设置列表的滚动监听，onResume 之后仍然有效
+     * <p>
+     * Image loading still pauses while the list scrolls. May be called before or after onResume;
+     * a later call replaces the earlier listener.
+     *
+     * @param scrollListener 滚动监听，null代表取消
+     */
+    public final void setListScrollListener(AbsListView.OnScrollListener scrollListener) {
+        listScrollListener = scrollListener;
     }
 
     /**
@@ -418,8 +437,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattached on every resume, replacing any scroll listener already set on the list;
-        // Universal Image Loader pauses while the list is scrolled or flung.
+        // Reattached on every resume, replacing any scroll listener set directly on the list;
+        // one registered through setListScrollListener keeps receiving events. Universal Image
+        // Loader pauses while the list is scrolled or flung.
         applyScrollListener();
     }
 
@@ -429,7 +449,28 @@
     private void applyScrollListener() {
         if (mListView != null) {
             PauseOnScrollListener listener = new PauseOnScrollListener(
-                    ImageLoader.getInstance(), true, true);
+                    ImageLoader.getInstance(), true, true) {
+
+                // The field is read on each event, so a listener registered after onResume is
+                // picked up without attaching again.
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    super.onScrollStateChanged(view, scrollState);
+                    if (listScrollListener != null) {
+                        listScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (listScrollListener != null) {
+                        listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                }
+            };
             mListView.setOnScrollListener(listener);
         }
     }
